The beach detail screen's onCreate is harder to follow than it needs to be.

The favourite icon is set to the same drawable in both branches of the favourite check, even though the only real difference is that a non-favourite beach is greyed out.

The day titles for the pager are built inline with a hand-kept counter running beside a for-each loop, wedged between the forecast loading and the pager setup.

The code should be simplified so the favourite difference and the title building are each clear and self-contained. Titles, page count, icon and colour must stay exactly as they are now.

Right now onCreate does everything in one pass: it reads the beach, sets up the favourite icon, fills the header texts, obtains the forecast, builds the titles and wires the pager. Two parts of that are needlessly awkward.

The first is the favourite block. Both branches of the `HistorialHelper.esPlayaFavorita` check call `favorito.setImageDrawable(getResources().getDrawable(R.drawable.favorite))`. The else branch then parses `#D8D4D4` into a local `bgColor` and applies it with `setColorFilter`. So the only thing the condition really decides is whether the grey filter is applied. I can set the drawable once, unconditionally, and keep a single negated check that applies `Color.parseColor("#D8D4D4")` directly.

For a favourite beach the result is still the plain icon with no filter. For a non-favourite one it is still the same icon greyed with that colour. The image view comes fresh from the layout, so no earlier filter needs clearing in the favourite case, just as before.

The second is the tab titles. The code declares `tabtitles` and fetches `bloques` from `prediccion.getArrPrediccionDias()`. It sizes the array, then walks the days with a for-each loop while incrementing a separate `count` to know where to write. That is an index loop in disguise. It also sits between two unrelated concerns, loading and pager setup, which makes onCreate read as one long procedure. I want it as a small private method that returns the titles array, using a plain indexed loop over `bloques` and reading `bloques.get(i).get(0)`. The call to `GestionFechas.conversionStringFecha` stays exactly as it is, with `"yyyyMMdd"`, `"EEEE dd"` and the configuration locale. The comment explaining the date format moves with it.

I considered also pulling the forecast loading (the bundle check plus the blocking `PlayaDetailLoadTask` call) into its own method. That block carries the early `return` that stops pager setup on failure, though. Keeping it inline leaves that control flow obvious, and the change stays focused on the two spots that actually duplicate or contort logic. The header-filling code in the try block is straightforward and can stay as it is.

The new method reads the static `prediccion`, which is fine. It is only reached on paths where `prediccion` has been set, either from the bundle or by the task returning 1, because the failure path still returns before it. The comment that says `prediccion` is set at this point stays true and moves next to the adapter construction. The note that the page count equals the number of days also stays true: the adapter still receives an array with one entry per element of `getArrPrediccionDias()`.

Callers elsewhere depend on `pager`, `idPlaya`, `cache` and the static `prediccion`. None of those change. `PlayaDetailPagerAdapter` still gets the same titles, and its `getItem` still indexes into `prediccion.getArrPrediccionDias()` by position. The imports stay in use, since `List` and `ParcelableArrayList` are still needed inside the new method. `Color` is still used for the grey filter.

Take a forecast whose day blocks start with `20240105` and `20240106` under a Spanish locale. Today the loop writes `tabtitles[0]` as "viernes 05" and `tabtitles[1]` as "sábado 06", and `count` ends at 2. With the indexed loop, `i` runs 0 and 1 and produces the same two strings in the same slots, so the adapter still reports 2 pages. An empty day list gives a zero-length array in both versions. A test that already checks the adapter count against the number of days should pass unchanged. A useful addition is asserting that each page title equals the formatted first item of the matching day block, and that a non-favourite beach's icon carries a colour filter while a favourite's does not.

@@ -60,14 +60,11 @@
 	        //Asigno a Favorito también
 	        ImageView favorito = (ImageView)findViewById(R.id.imageViewFavorito);
 			
-			//Si es favorito
-			 if(HistorialHelper.esPlayaFavorita(this, idPlaya)){
-				 favorito.setImageDrawable(getResources().getDrawable(R.drawable.favorite));	
-			 }else{
-				 int bgColor = Color.parseColor("#D8D4D4");
-				 favorito.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
-				 favorito.setColorFilter(bgColor);			 
-			 }
+			// Same icon for every beach; a non-favourite one is only greyed out
+			favorito.setImageDrawable(getResources().getDrawable(R.drawable.favorite));
+			if(!HistorialHelper.esPlayaFavorita(this, idPlaya)){
+				favorito.setColorFilter(Color.parseColor("#D8D4D4"));
+			}
 			 
 			favorito.setOnClickListener(new PlayaFavoriteListener(playa,this, null));  
 			 
@@ -114,25 +111,9 @@
 				return;
 			}
       	}
-         String[] tabtitles;
-         
-          // prediccion is set here, from the bundle or by the task.
-          List<ParcelableArrayList> bloques = prediccion.getArrPrediccionDias();
-          tabtitles = new String[bloques.size()];
-          int count = 0;
-          for (ParcelableArrayList dia: bloques) {
-        	
-        	
-			// The first item of each day block is its date as yyyyMMdd, shown as weekday and day
-			// in the device locale, e.g. 20240105 becomes "viernes 05" in Spanish.
-			tabtitles[count] = GestionFechas.conversionStringFecha(dia.get(0), "yyyyMMdd", "EEEE dd", getResources().getConfiguration().locale);
-			count++;
-        	
-          }
-          
-         // The adapter is built only after the titles, so the page count equals the number of
-         // days.
-         adapter = new PlayaDetailPagerAdapter(getSupportFragmentManager(), tabtitles);
+         // prediccion is set here, from the bundle or by the task. The adapter gets one title
+         // per day, so the page count equals the number of days.
+         adapter = new PlayaDetailPagerAdapter(getSupportFragmentManager(), obtenerTitulosDias());
  	             
          // Instatiate a ViewPager and a PagerAdapter.
          pager = (ViewPager) findViewById(R.id.pager2);
@@ -142,6 +123,20 @@
          indicator.setViewPager(pager);
 
 	}
+
+	/**
+	 * One tab title per forecast day, in the same order as the day blocks.
+	 */
+	private String[] obtenerTitulosDias() {
+		List<ParcelableArrayList> bloques = prediccion.getArrPrediccionDias();
+		String[] tabtitles = new String[bloques.size()];
+		for (int i = 0; i < bloques.size(); i++) {
+			// The first item of each day block is its date as yyyyMMdd, shown as weekday and day
+			// in the device locale, e.g. 20240105 becomes "viernes 05" in Spanish.
+			tabtitles[i] = GestionFechas.conversionStringFecha(bloques.get(i).get(0), "yyyyMMdd", "EEEE dd", getResources().getConfiguration().locale);
+		}
+		return tabtitles;
+	}
 		
     
 }
